Every time the chat form opens, its message field is blank, and the insert list offers only an emoticon or an item. A player who repeats a trade offer or a team call has to retype it and pick the quoted item again.

Let the insert list bring back the last five different messages sent from this screen, newest first, one step older per pick. After the oldest, the player's own unsent text returns. A quoted item must come back as a working quote. The channel and recipient stay untouched, and the choice is absent until something has been sent.

Each time reload runs, it builds inputField as a new TextField with an empty string and a limit of 40. Nothing in the form holds on to what was sent, so the only way to say the same thing twice is to type it twice. On a phone keypad that is slow, and repeated lines are ordinary in this kind of chat.

The insert list is the natural home for this. It already holds a neutral first entry followed by the emoticon and item entries, and itemStateChanged puts the selection back to entry 0 after each action. That reset matters here, because it lets the player pick the same entry several times in a row and have every pick raise an event. Stepping back through messages needs exactly that.

I considered a new Command on the form, but commands come from the menu object that GameLoop supplies, and adding one there would probably affect other forms. I also considered pushing a list screen onto the dialog queue, as the item action does. That means leaving the form, restoring the trade snapshot and coming back, which is a lot of machinery for putting a string into a field that is already on screen.

So the new entry goes at index 3, after the existing ones, and works in place. Indices 1 and 2 keep their meaning. I append it only when at least one message has been recorded, so a fresh screen shows the same three entries as today and there is no empty case to explain to the player. Since the list is rebuilt in reload, the entry turns up the next time the form is opened after a send.

Recording happens once, right after the branch that shows the alert and returns, and before the test for the private channel. A refused message therefore never reaches the history, while private and channel messages both do. The recording step only reads the field and the current quote and writes its own lists, so it does not alter what is about to be sent.

What I record is the text as typed, with the bracketed label still in it, and not the outgoing form with a marker. The player has to be able to read and edit what comes back. The label also has to be there in plain form because, as the comment on quotedItem says, picking a new item first strips the old label from the text.

The quote needs its own care. If only the text came back, "【X】" would be plain characters and the item behind it would be gone. I keep a second Vector in step with the texts, holding the ItemInfo2 or null at the same index. A set quotedItem is no proof that the text still mentions it, since the player can delete the label by hand, so I keep the item only when its bracketed label is found in the text. Recalling a plain message then sets quotedItem to null, which stops an unrelated quote from riding along.

Take a player who sends "A", then "B", then opens the form and types "C". Today the list ends at the item entry and the field can only be changed by typing or inserting. With the history in place the texts are B, A. The first pick moves historyPos from -1 to 0, stores "C" as the draft and shows "B". The second shows "A". The third takes the position to 2, which is no longer below the size, so it goes back to -1 and "C" returns. A fourth pick shows "B" again.

Now take "sell 【X】" sent with item X quoted. The history stores that exact text together with X. On recall the field reads "sell 【X】" and quotedItem is X, so the message is in the same state as when it was first composed. If the player had removed the label and sent "sell", the text is stored with null and comes back as an ordinary message.

Bringing the draft back is worth two extra fields. Recall replaces the whole field, because joining an old message to a half-written one would often break the 40-character limit. Without a saved draft, one curious pick would destroy what the player had typed. Changes made to a recalled message are not saved when stepping on, though. I accept that, since the original is still in the history and the draft is still safe.

Repeats need a rule as well. Somebody who sends the same offer ten times would otherwise fill all five places with one line. Before inserting at the front, I look the text up and remove the earlier copy from both lists. With B, A stored, sending "A" again gives A, B. If two messages have the same text but different items with the same label, the newer item wins, which is the one the player most recently meant. A sixth distinct text pushes out the one at index 5.

Restoring a text cannot overflow the field. Every recorded string came out of an input field limited to 40 characters, and reload always builds the field with that same limit, so setString receives something that fits. Resetting historyPos next to that constructor also means that a form abandoned halfway through the history starts at the newest message when it is next opened, and captures a fresh draft.

The history lives in instance fields, not static ones like channelType. When the shared screen is dropped, the messages go with it, which seems the safer choice if another character is used later. Other screens reach this one through openPrivateChat, selectChannel and showInsertMode, and none of those signatures change. A line sent to one friend can be recalled while writing to another; recall touches neither targetField nor the channel, so the player still decides where it goes. I still have to check that the ItemInfo2 objects are not reused for other items by the bag, since the history keeps references and not copies.

A test should pin down the stepping order including the return of the draft, the limit of five, and the move to the front on a repeat. It should check that a quoted message restores both label and item, that a message whose label was deleted restores no item, and that an empty message refused by the alert is not recorded. It is also worth asserting that the list has three entries before the first send and four on the next opening. The class comment says that insert actions go through the dialog queue, which no longer holds for all of them, so I reword it.

@@ -3,10 +3,11 @@
  * and, for the channel at channelNames[2], a recipient field at form index 3. reload must run
  * before any listener callback, because it creates inputField, actionChoice, channelChoice and
  * form and snapshots the map scene's pendingTrade. On OK the text goes out through NetSender, and
- * a quoted item's bracketed label becomes a marker sent with link text. Insert actions push a
- * MenuPanel or EquipBagScreen onto the map dialog queue, and their results come back through
- * appendText, onItemSelected, accept or setState, which restore the snapshot and show the menu
- * again.
+ * a quoted item's bracketed label becomes a marker sent with link text. The first two insert
+ * actions push a MenuPanel or EquipBagScreen onto the map dialog queue, and their results come
+ * back through appendText, onItemSelected, accept or setState, which restore the snapshot and show
+ * the menu again. The third, present once something has been sent, steps through the recently sent
+ * messages without leaving the form.
  */
 package unnamed;
 
@@ -63,6 +64,29 @@
      * text.
      */
     private ItemInfo2 quotedItem;
+    /**
+     * How many different sent messages can be brought back from the insert list.
+     */
+    private static final int HISTORY_SIZE = 5;
+    /**
+     * Sent texts as typed, newest first, with item labels still in brackets. Kept per instance, so
+     * they are forgotten when onPause drops the screen.
+     */
+    private Vector sentTexts = new Vector();
+    /**
+     * Runs parallel to sentTexts: the ItemInfo2 quoted by the text at the same index, or null.
+     */
+    private Vector sentItems = new Vector();
+    /**
+     * Index into sentTexts of the message last brought back; -1 while the player's own text is
+     * shown.
+     */
+    private int historyPos = -1;
+    /**
+     * Unsent text and quote saved on leaving position -1; they return after the oldest message.
+     */
+    private String draftText;
+    private ItemInfo2 draftItem;
 
     private TextField inputField;
     private TextField targetField;
@@ -157,6 +181,8 @@
         // targetName.
         targetField = null;
         inputField = new TextField("输入消息", "", 40, TextField.ANY);
+        // A new form starts on the player's own text, so the first recall gives the newest message.
+        historyPos = -1;
         // The old groups are emptied before being replaced, so no stale entries are carried over.
         if (this.actionChoice != null) {
             this.actionChoice.deleteAll();
@@ -168,6 +194,10 @@
         actionChoice.append("插入", null);
         actionChoice.append("插入表情", null);
         actionChoice.append("插入物品", null);
+        // Entry 3 is offered only when there is a sent message to bring back.
+        if (!sentTexts.isEmpty()) {
+            actionChoice.append("插入历史", null);
+        }
         if (this.channelChoice != null) {
             this.channelChoice.deleteAll();
             this.channelChoice = null;
@@ -215,6 +245,8 @@
                         GameLoop.getMidlet().showAlert(alert, GameLoop.getMidlet().getCurrentDisplayable());
                         return;
                     }
+                    // Recorded here once, for private and channel messages alike.
+                    rememberMessage();
                     // The recipient name is read from targetField, trimmed, kept in
                     // ChatInputBox.inputText and passed as the target of the private message.
                     if (channelType == UiHelper.getEquipFlagByName("私聊")) {
@@ -320,6 +352,9 @@
                 GameLoop.getMidlet().setCurrentDisplayable(GameLoop.getSceneManager());
                 pendingTask = new EquipBagScreen(this);
                 ActionController.getMapScene().dialogQueue.push(pendingTask);
+            } else if (actionChoice.getSelectedIndex() == 3) {
+                // Works on the open form; no dialog is pushed and the channel is left alone.
+                recallMessage();
             }
             // Resets the list to its neutral entry so the next choice fires a change event again.
             actionChoice.setSelectedIndex(0, true);
@@ -379,6 +414,53 @@
         return text;
     }
 
+    /**
+     * Puts the typed text and its quoted item at the front of the history; a text already in it
+     * moves to the front, and the oldest entry beyond HISTORY_SIZE is dropped.
+     */
+    private void rememberMessage() {
+        String text = inputField.getString();
+        ItemInfo2 item = null;
+        // The label may have been edited away, so the item is kept only if the text still names it.
+        if (quotedItem != null) {
+            String e = new StringBuffer("【").append(quotedItem.label).append("】").toString();
+            if (text.indexOf(e) >= 0) {
+                item = quotedItem;
+            }
+        }
+        int known = sentTexts.indexOf(text);
+        if (known >= 0) {
+            sentTexts.removeElementAt(known);
+            sentItems.removeElementAt(known);
+        }
+        sentTexts.insertElementAt(text, 0);
+        sentItems.insertElementAt(item, 0);
+        if (sentTexts.size() > HISTORY_SIZE) {
+            sentTexts.removeElementAt(HISTORY_SIZE);
+            sentItems.removeElementAt(HISTORY_SIZE);
+        }
+    }
+
+    /**
+     * Replaces the message field with the next older sent message; after the oldest one the saved
+     * draft returns, and the round starts again.
+     */
+    private void recallMessage() {
+        if (historyPos < 0) {
+            draftText = inputField.getString();
+            draftItem = quotedItem;
+        }
+        historyPos++;
+        if (historyPos < sentTexts.size()) {
+            inputField.setString((String) sentTexts.elementAt(historyPos));
+            quotedItem = (ItemInfo2) sentItems.elementAt(historyPos);
+        } else {
+            historyPos = -1;
+            inputField.setString(draftText);
+            quotedItem = draftItem;
+        }
+    }
+
     public final void showInsertMode() {
         inputMode = 1;
         reload();
